The text scale for a styled fragment is the text type's base multiplier plus a tenth per step of the style's size modifier, and nothing bounds that sum. A strongly negative modifier gives a zero or negative scale, so the text vanishes or is sized nonsensically. A large positive one blows the text up far beyond any header. The final scale should be kept within a sensible range, from half to three times body size. Modifiers that already land inside that range must give exactly the scales they give today.

The scale for a span is worked out in applyStyleType. The switch on style.textType picks a base: 1.25 for PrimaryHeader, 1.15 for SecondaryHeader, 0.9 for Preformatted and 1 for everything else. After the switch, the code adds FONT_SIZE_MODIFIER_VALUE times style.getSizeModifier() to that base and passes the sum straight to span.setTextScaleFactor. There is no check anywhere between the addition and the setter.

That is fine for small modifiers. It breaks down at the ends. Take body text with modifier -12. The present lines give 1 + 0.1 * -12, which is about -0.2. A modifier of -10 on body text gives zero, and preformatted text reaches zero at -9. The span probably multiplies the paint's text size by this factor when it measures and draws. A factor of zero or below leaves the fragment invisible or sized in a way the text engine cannot treat sensibly, and the text disappears from the article.

The other end is also unbounded. PrimaryHeader with modifier 20 gives 1.25 + 2.0 = 3.25, and each further step adds another tenth. Body text scaled that far beyond any header is unlikely to be what any article wants. It also makes single words wider than a narrow column. The size modifier probably comes from article markup that this class does not control, so it cannot assume the value is moderate.

I want the final scale bounded, and a floor and ceiling on the sum is the simplest way to do it. I pick 0.5 as the floor and 3 as the ceiling. Half of body size is about the smallest text that is still readable. Three times body size leaves plenty of room above the largest header base of 1.25 plus a generous modifier. Both get named constants next to the existing scale constants, with a comment explaining the reason for them.

One alternative the code suggests is clamping the modifier instead of the result. That does not work well, because the base differs per text type. A modifier range that is safe for body text would give preformatted text a different smallest size than headers, and I would need one range per type. Clamping the final scale gives one rule that holds for every text type, including any that fall into the default branch.

A second alternative is bounding the scale inside the switch, case by case. That scatters the rule over four branches, and it still misses the modifier, which is added after the switch. The addition and the bounding belong together. I put both in a small method, getTextScale, that takes the base scale and the style, adds the modifier and returns the clamped value. The bounding itself sits in clampTextScale, built from Math.max and Math.min, which the standard library provides.

applyStyleType then passes the result of getTextScale to setTextScaleFactor in place of the bare sum. The local scale variable stays as it is. It still holds the base chosen in the switch, so the font family, bold and listener handling in the switch does not change at all.

The default branch assigns a literal 1f. I give that value a BODY_SCALE constant beside the header and preformatted constants. The comment above them already calls those values base multipliers, and the body base deserves the same treatment now that the clamp bounds are described relative to body size. This does not change any value, because BODY_SCALE is exactly 1.

Here are two examples. For SecondaryHeader with modifier -1, the present lines give 1.15 - 0.1, which is about 1.05. The new lines give the same, because 1.05 lies between 0.5 and 3. For body text with modifier 2, both versions give 1.2. For body text with modifier -12, the present lines give about -0.2 and the new lines give 0.5. For PrimaryHeader with modifier 20, the present lines give 3.25 and the new lines give 3.

The float arithmetic at the exact boundaries is worth a thought. Preformatted with modifier -4 works out to 0.9 minus 0.4 in floats, and that can land a hair below 0.5, in which case the clamp lifts it to exactly 0.5. The difference is far below anything visible, so I accept it. For every modifier that stays clearly inside the range, the clamp returns its input untouched. That matters because I do not want to shift any existing article's layout.

The clamp does not touch the other span settings. The typeface, strike, underline and baseline modifier are set from the style exactly as now. Tag links and default styles still take the same paths in getStyleSpan, because only the scale computation changes. The baseline modifier could in principle also be extreme, but its units are not defined in this class and I leave it alone rather than guess at a range.

Some comments go out of date with this change. The Javadoc on FONT_SIZE_MODIFIER_VALUE says a step simply adds a tenth, so it needs a sentence saying the sum is then bounded, with the -12 example. The comment above the final scale computation gives the SecondaryHeader -1 example. It stays true, but I extend it to show a value being raised to the floor. The comment on the base multipliers now also mentions body text. The class header says applyStyleType sets the scale from the text type, and I add that the size modifier is added and the result bounded.

Callers notice the change only for extreme modifiers. Text that used to vanish now renders at half size, and text that used to grow without limit stops at three times body size. ArticleLayoutBuilder only constructs the builder with the no-argument constructor. It keeps working unchanged, since no public or protected signature changes and getSpannable behaves the same except for the scale value it puts on the span.

A test should pin down both sides. Ordinary modifiers must give the unclamped values: body 2 gives 1.2, SecondaryHeader -1 gives about 1.05, and Preformatted 0 gives 0.9. Body -10 and -12 must give 0.5. PrimaryHeader 20 must give 3. Modifier 0 must return each text type's base unchanged. Reading the factor back from the span returned by getSpannable would check this end to end, and asserting with a small float tolerance avoids flaky failures at the boundaries.

@@ -3,7 +3,9 @@
  * text. getSpannable asks getStyleSpan for that span. A non-tag href yields an HrefSpan coloured
  * from the article colour scheme and wired to the base builder's href listener. Any other
  * non-default style yields a plain TextStyleSpan. applyStyleType then sets typeface, decorations,
- * baseline and scale on the span from the style's text type. Fonts and colours come from app-wide
+ * baseline and scale on the span from the style's text type. The scale is the text type's base
+ * multiplier plus the style's size modifier, kept between half and three times body size so that
+ * extreme modifiers can neither hide the text nor blow it up. Fonts and colours come from app-wide
  * singletons reached through GApp.instance.
  */
 package com.torberel.news360app.model.article.builder;
@@ -30,17 +32,29 @@
 
     /**
      * Each step of the style's size modifier adds a tenth to the scale. For example, modifier 2 on
-     * body text gives 1 + 0.1 * 2 = 1.2.
+     * body text gives 1 + 0.1 * 2 = 1.2. The sum is then kept within MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE, so modifier -12 on body text gives 0.5 rather than -0.2.
      */
     private static final float FONT_SIZE_MODIFIER_VALUE = 0.1f;
 
     /**
-     * These are base multipliers for header and preformatted text; the size modifier is added on
-     * top of them.
-     */
+     * These are base multipliers for body, header and preformatted text; the size modifier is added
+     * on top of them.
+     */
+    private static final float BODY_SCALE = 1f;
     private static final float SECONDARY_HEADER_SCALE = 1.15f;
     private static final float PRIMARY_HEADER_SCALE = 1.25f;
     private static final float PREFORMATTED_SCALE = 0.9f;
+
+    /**
+     * Bounds for the final text scale, relative to body size. The size modifier is not limited
+     * before it reaches this builder, so without these a strongly negative modifier would give a
+     * zero or negative scale and the text would vanish, while a large one would grow the text far
+     * past any header and past the width of a column. Half size is about the smallest text that
+     * stays legible; three times leaves ample room above the largest header multiplier.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
 
     @Override
     protected Spannable getSpannable(TextFragment item) {
@@ -132,7 +146,7 @@
 
                 break;
             default:
-                scale = 1f;
+                scale = BODY_SCALE;
                 break;
         }
 
@@ -146,11 +160,31 @@
         span.setUnderline(style.isUnderline());
         span.setBaselineModifier(style.getBaselineModifier());
 
-        // The modifier is added after the text-type scale is chosen. For example, SecondaryHeader
-        // with modifier -1 gives 1.15 - 0.1 = 1.05.
-        scale += FONT_SIZE_MODIFIER_VALUE * style.getSizeModifier();
-
-        span.setTextScaleFactor(scale);
+        // The modifier is added after the text-type scale is chosen and the sum is then bounded.
+        // For example, SecondaryHeader with modifier -1 gives 1.15 - 0.1 = 1.05, which is inside
+        // the bounds, while body text with modifier -12 gives 1 - 1.2 = -0.2, which is raised to
+        // the minimum of 0.5.
+        span.setTextScaleFactor(getTextScale(scale, style));
+    }
+
+    /**
+     * Adds the style's size modifier to the base scale of its text type and keeps the result within
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE. A sum that already lies inside the bounds is returned
+     * untouched, so moderate modifiers give the plain base-plus-modifier value.
+     */
+    private float getTextScale(float baseScale, TextStyle style) {
+        float scale = baseScale + FONT_SIZE_MODIFIER_VALUE * style.getSizeModifier();
+
+        return clampTextScale(scale);
+    }
+
+    /**
+     * Raises a scale below MIN_TEXT_SCALE to that minimum and lowers a scale above MAX_TEXT_SCALE to
+     * that maximum. For example, PrimaryHeader with modifier 20 gives 1.25 + 2.0 = 3.25, which is
+     * lowered to 3.
+     */
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
 
     /**
